The banner offer wall decides whether its button overlays a view ("bo") only by looking three frames up the call stack for a class in android.view. A caller that reaches it through one more helper, or from a thread that is not the view's, gets the wrong answer and cannot correct it. It also cannot pass its own intent decorator or skip decoration, although the other offer wall and interstitial starts allow both. Callers that know the overlay state should be able to state it and choose the decorator. The existing two-argument start must behave exactly as before.

Today `startBannerOfferwall(Context, int)` builds an intent with the "activity", "src", "bt" and "bo" extras. The value of "bo" comes from `new Exception().getStackTrace()`: if there are more than three frames, it takes the class name of `elements[3]` and checks whether it starts with "android.view". Then it decorates with `IntentDecorator.getInstance()` and starts the activity. There is no way to give the overlay flag directly. There is also no way to pick a decorator.

The weakness is that the stack depth is fixed. The guess is only right when exactly two calls separate this method from the view code. If an app wraps the banner start in a small helper, the helper becomes frame 1 and frame 3 shifts to the class that used to be frame 2, so "bo" is false even though a view started it. The same thing happens when the call goes through a posted runnable, whose frame 3 is probably a looper or handler class. The caller usually knows the real answer and should be able to pass it in.

The decorator gap is related. `startOfferwall` and `startInterstitial` both take an `IntentDecorator` and skip decoration when it is null. The banner path always uses the shared instance, which its own comment calls out. A caller that wants an explicit overlay flag likely also wants the same decorator control the other starts give.

I'll add two overloads. The first is `startBannerOfferwall(Context, int, boolean)`. It takes the overlay flag and, like the two-argument form, decorates with the shared instance without a null check. The second is `startBannerOfferwall(Context, int, boolean, IntentDecorator)`. It uses the null check that `startOfferwall` and `startInterstitial` use. A private `createBannerOfferwallIntent` builds the intent once with the four extras, in the same order as now, so the two public paths cannot drift apart. It keeps `AdSourceType.BANNER` as the source, since this is the banner offer wall.

The key constraint is the frame count. The stack must still be inspected inside `startBannerOfferwall(Context, int)` itself, before it calls anything else. If I moved the inspection into a helper, the helper would be frame 0 and the caller of interest would move to frame 4, so every existing guess would change. So the two-argument method keeps the `elements.length > 3` check and the `elements[3]` lookup inline, and only then hands the result to the three-argument overload. The extra call happens after the stack has been captured, so it cannot shift the indices.

I also considered letting the two-argument form delegate to the four-argument one with `IntentDecorator.getInstance()`. That would quietly change one behaviour: a null shared decorator would be skipped instead of throwing. Routing through the three-argument overload, which keeps the unconditional `getInstance().decorate(intent)`, leaves the old path exactly as it is. I'll move the comment that notes the missing null check to the three-argument method and reword it to point at the four-argument variant as well. While I'm there, I'll fix the stack comment. With `length > 3`, the flag stays false for a stack of three or fewer frames, not four or fewer as it says now.

Two examples. Suppose a view's click listener calls an app helper, which calls another app helper, which calls the two-argument start, so that frame 3 is the app's listener class. Today that gives `bo = false`, and it still does, because the two-argument path is unchanged. The same app can now call `startBannerOfferwall(context, 3, true)` and get `bo = true`, with "bt" set to 3, "src" set to the banner value, and the shared decorator applied. As a second example, `startBannerOfferwall(context, 3, false, null)` starts the activity with the same four extras and no decoration at all, which was impossible before.

Existing callers keep working. The test's `startBannerOfferwall(from, 3)` still resolves to the two-argument method, and its frame 3 is still counted from that method, so it gets the same "bo" as before. `createHandler` only reads "activity". Every banner path still sets it to "offerwall", so `OfferwallHandler` is still chosen. The "bo" and "bt" keys and their types stay the same, and the activity side probably reads them unchanged.

A test should check that the three-argument form puts the given boolean into "bo" whatever the call stack looks like, and that "bt" and "src" match the two-argument form. It should check that the four-argument form with a null decorator still starts an intent whose "activity" is "offerwall". It should also confirm that a decorator passed in runs after all four extras are present. Finally, the current two-argument test should keep passing without any change, which shows the stack guess was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for AppBrainActivity and starts them, and also reads the result back on the
  * activity side. Each start method sets the "activity" extra to "offerwall" or "interstitial" and
- * adds extras for that kind. When a decorator is present, it runs after all extras are set and
+ * adds extras for that kind. The banner offer wall either guesses from the call stack whether its
+ * button overlays a view or takes that flag from the caller. When a decorator is present, it runs
+ * after all extras are set and
  * right before startActivity. createHandler reads the same "activity" extra from the launched
  * activity's intent to choose its handler, so the two string values must match on both sides.
  */
@@ -34,21 +36,39 @@
     static void startBannerOfferwall(Context context, int buttonTheme) {
         boolean buttonOverlay = false;
         // Frame 0 is this method, so frame 3 is three calls further out. If that class's name
-        // starts with "android.view", "bo" is set to true. A stack with four or fewer frames
-        // leaves it false.
+        // starts with "android.view", "bo" is set to true. A stack with three or fewer frames
+        // leaves it false. The inspection stays here, before any further call, so that the frame
+        // count is taken from this method.
         StackTraceElement[] elements = new Exception().getStackTrace();
         if (elements.length > 3) {
             String caller = elements[3].getClassName();
             buttonOverlay = caller.startsWith("android.view");
         }
-        Intent intent = new Intent(context, AppBrainActivity.class);
-        intent.putExtra("activity", "offerwall");
-        intent.putExtra("src", AdSourceType.BANNER.getValue());
-        intent.putExtra("bt", buttonTheme);
-        intent.putExtra("bo", buttonOverlay);
-        // Always decorates with the shared instance, with no null check, unlike the three-argument
-        // startOfferwall.
+        startBannerOfferwall(context, buttonTheme, buttonOverlay);
+    }
+
+    /**
+     * Starts the banner offer wall with an explicit button overlay flag instead of guessing it
+     * from the call stack. Decorates with the shared instance, like the two-argument form.
+     */
+    static void startBannerOfferwall(Context context, int buttonTheme, boolean buttonOverlay) {
+        Intent intent = createBannerOfferwallIntent(context, buttonTheme, buttonOverlay);
+        // Always decorates with the shared instance, with no null check, unlike the four-argument
+        // startBannerOfferwall and the three-argument startOfferwall.
         IntentDecorator.getInstance().decorate(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the banner offer wall with an explicit button overlay flag and the given decorator,
+     * which may be null to leave the intent undecorated.
+     */
+    static void startBannerOfferwall(Context context, int buttonTheme, boolean buttonOverlay,
+            IntentDecorator decorator) {
+        Intent intent = createBannerOfferwallIntent(context, buttonTheme, buttonOverlay);
+        if (decorator != null) {
+            decorator.decorate(intent);
+        }
         context.startActivity(intent);
     }
 
@@ -79,4 +99,14 @@
         }
         context.startActivity(intent);
     }
+
+    private static Intent createBannerOfferwallIntent(Context context, int buttonTheme,
+            boolean buttonOverlay) {
+        Intent intent = new Intent(context, AppBrainActivity.class);
+        intent.putExtra("activity", "offerwall");
+        intent.putExtra("src", AdSourceType.BANNER.getValue());
+        intent.putExtra("bt", buttonTheme);
+        intent.putExtra("bo", buttonOverlay);
+        return intent;
+    }
 }
